Reading a stream into an array always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the data is, for example from a file length or a header. That costs several throwaway arrays and a final join. Let callers pass the size they expect as a second, long argument to toByteArray. It is only an estimate: shorter or longer streams must still come back complete and exact. A negative size should raise IllegalArgumentException, and one too large for an array OutOfMemoryError, before anything is read. The one-argument toByteArray must behave as it does today.

Today toByteArray takes only the stream. It starts with a count of zero and an empty queue, and it works out the first chunk size from Integer.highestOneBit(0) * 2, which is always 0, so the Math.max lifts it to 128. The growth comment then gives the sequence 128, 512, 2048, 8192, 16384. That is a sensible way to read a stream of unknown length, but a caller who does know the length has no way to say so.

Take a stream of 700 bytes. The present lines allocate chunks of 128, 512 and 2048, which is 2688 bytes, and then need a fourth array of 700 for the joined result. With an expected size of 700, the new method allocates one array of 700, fills it, asks the stream for one more byte, gets -1 and returns that same array. There is nothing to join and nothing to throw away.

The expected size has to be a hint and not a promise, because a file can change length between being measured and being read. If the stream is short, say 300 bytes against a hint of 700, the read returns -1 with 300 bytes placed and the result is trimmed to 300. If the stream is long, the full array and the one probed byte go into a queue and reading carries on in chunks. The probe is the only way to tell an exact fit from a longer stream, and its byte must be kept, so it travels as its own one-byte array.

I could make the long case allocate a bigger array and copy into it repeatedly, but the class already has a loop that fills a queue and a combineBuffers that joins it. Moving that loop into a private helper, which takes the queue and the count read so far, lets both public methods share it. The one-argument method passes an empty queue and 0, so its first chunk is still 128 and its sequence is unchanged.

The chunk size in the helper should now follow the count so far instead of a literal zero. Simply putting the count into the old expression has a flaw: from 1073741824 upwards, doubling the highest bit overflows to a negative number and the size falls back to 128. Capping the count at 4096 before taking the highest bit avoids that, and since twice 4096 is 8192 it also makes the outer Math.min unnecessary. For a hint of 100 and a stream of 700, the count is 101 when the helper starts, 64 doubled gives 128, and the next chunk is 512, which is enough. For a hint of 5000 that is exceeded, the helper starts at 8192.

The upper limit needs care. With a hint of exactly 2147483639 and one byte more in the stream, the helper is entered with a count of 2147483640. The loop is then skipped, and the present check, which only looks for a further byte, could find the end of the stream and return 2147483639 bytes with the last one silently lost. So the check has to fail when the count is already past the limit as well. For the one-argument method that extra condition is never true, because each chunk is capped at what is left below the limit.

Bad hints should fail before the stream is touched. A negative size is a caller's mistake and gets IllegalArgumentException. A size above 2147483639 gets an OutOfMemoryError with the same text the class already uses for oversized input. I take a long because lengths usually arrive as one, and narrowing it at each call site would invite truncation.

Tests should compare both methods on the same data with hints of 0, one below, equal to, one above and far from the real length, including an empty stream. They should also use a stream that returns only a few bytes per read, and check that both rejected hints leave the stream unread. The header and growth comments need small corrections, since the sequence from 128 now describes only a read that starts from nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole stream into one array by filling a queue of growing chunks, then joins them;
- * combineBuffers takes the queue and the count of bytes actually read.
+ * combineBuffers takes the queue and the count of bytes actually read. A caller that knows the
+ * likely length can pass it, and an exact guess is read straight into the returned array.
  */
 package bytes;
 
@@ -43,10 +44,45 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        int totalRead = 0;
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the whole stream, starting with one array of expectedSize bytes. The size is only an
+     * estimate: a shorter or longer stream is still returned complete.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        int expected = (int) expectedSize;
+        byte[] first = new byte[expected];
+        int offset = 0;
+        while (offset < expected) {
+            int read = inputStream.read(first, offset, expected - offset);
+            if (read == -1) {
+                return Arrays.copyOf(first, offset);
+            }
+            offset += read;
+        }
+        // The array is full; one more byte tells an exact fit from a longer stream.
+        int next = inputStream.read();
+        if (next == -1) {
+            return first;
+        }
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        arrayDeque.add(first);
+        arrayDeque.add(new byte[]{(byte) next});
+        return readRemaining(inputStream, arrayDeque, expected + 1);
+    }
+
+    /** Reads to the end of the stream; arrayDeque already holds the first totalRead bytes. */
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque arrayDeque, int totalRead) throws IOException {
+        // Starts between 128 and 8192 bytes; the cap at 4096 keeps the doubling from overflowing.
+        int min = Math.max(128, Integer.highestOneBit(Math.min(totalRead, 4096)) * 2);
         // Fill growing chunks until end of stream or the maximum array size.
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(min, 2147483639 - totalRead);
@@ -61,10 +97,11 @@
                 offset += read;
                 totalRead += read;
             }
-            // Grows 4x below 4096, then 2x: 128, 512, 2048, 8192, 16384.
+            // Grows 4x below 4096, then 2x; from nothing read: 128, 512, 2048, 8192, 16384.
             min = a_2.I((long) min * (min < 4096 ? 4 : 2));
         }
-        if (inputStream.read() != -1) {
+        // A full first array plus its extra byte can already be past the limit.
+        if (totalRead > 2147483639 || inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return combineBuffers(arrayDeque, 2147483639);
